A location whose size is misspelled still loads without a word. With no clear reward set, "larg" pays the medium 300 souls instead of the 700 for large. A negative weight or activation radius is accepted just as quietly. Authors get no hint that the definition is wrong. Such a location should be refused both when it is read and when it is written, with a message that gives the offending values, lists the accepted sizes, and reports all of these problems together. Valid definitions, sizes in any letter case, and existing rewards must behave as they do today.

The decoder turns whatever it is given into a LocationDef. The final lambda lower-cases size and icon and hands weight and radius straight to the constructor, and nothing after it looks at the result. The only place that cares whether a size is a real one is clearReward, and its switch has a default branch, so any string that is neither "small" nor "large" pays 300. That branch serves "medium" properly, but it also absorbs every typo.

Take a definition with size "larg" and no clear_souls. Today it decodes with size "larg", clearSouls is -1, the switch falls to its default, and the location pays 300 where the author expects 700. Nothing says so. With the check in place the decode fails with "Invalid location: unknown size 'larg', expected one of [small, medium, large]". A second one, size "Large" with weight -5, decodes today with weight -5 and a default reward of 700. It will fail with "Invalid location: weight must not be negative, got -5", and the size is not complained about.

The accepted sizes need to live somewhere the check can read, and I don't want a second list beside the switch that can drift from it. So the sizes become a small private enum, Size, with each constant carrying its default reward. The check asks whether a key exists, and clearReward asks the same lookup for the amount. The record component stays a String: RunBuilder passes def.size() along, and DemoContent and LocationTools call the constructor with a string, so changing the type would break them for little gain.

I put the check on the finished codec with flatXmap rather than on the single size field. An optional field with a failing element codec is not treated alike by every version of the serialization library: some drop the error and use the default, which would turn "larg" into "medium" and hide the mistake again. Checking the whole record avoids that. It also lets me gather all the problems into one message, so an author with a bad size and a negative radius fixes both in one go. Chaining on create means its type argument must be spelled out, since inference no longer has the assignment to work from.

The check runs in both directions. LocationTools builds a LocationDef from a form and uses CODEC to get the JSON. If only reading were strict, the editor could write a file that the next reload refuses, which is worse than failing at the time of saving. How LocationTools treats a failed encode still has to be checked; it probably inspects the result, but if it throws, the message should at least reach the user. Likewise, ContentRegistry loads through the same codec, and I expect its loader to report the failure and go on with the other files, which is also worth confirming.

Letter case needs care on the writing side. The decoder lower-cases size before the record exists, so a decoded value is already normalised, but a record built in code may still hold "Large". Writing that works today and reads back as "large", so the check lower-cases the size before looking it up. The lookup in clearReward stays exact on purpose: a record constructed directly with "Large" gets 300 now and keeps getting 300. Any other unknown size on a directly constructed record falls back to the medium amount, as the default branch does.

For the numbers I refuse only what is below zero. A weight of 0 may be a way to switch a location off, and a radius of 0 is odd but not contradictory, so both still pass. I leave the per-run cap alone: a negative cap may well be treated as no cap by the planner, and refusing it could break content that works. A negative clear_souls also stays legal, because clearReward already gives every negative value the meaning of the size default. An empty structures list is still accepted, since the comment on the codec says plannerInput already leaves such a location out.

The comments have to follow. The one in clearReward uses "huge" as an example of an unknown size getting 300, which will hold only for records built in code, so I reword it. The file header and the codec comment should mention the refusal, because the codec comment currently speaks only of every field being optional.

Tests should pin that an empty object still decodes, that "LARGE" decodes to "large" and pays 700, and that "larg" fails with a message listing the sizes. One definition with a bad size, a negative weight and a negative radius should yield all three complaints together. Encoding a record with a negative weight should fail, encoding one with "Large" should succeed, and clearReward on a directly built "huge" record should still return 300, with an explicit 0 kept as 0.

@@ -2,15 +2,18 @@
  * Decodes a location template for the layout planner, with size, tags, weight, per-run cap,
  * rotation, vertical offset, activation radius, reward and icon. Structures come from a list field
  * and a singular alias, merged into one unmodifiable list, and size and icon are lower-cased on
- * read. clearReward turns the -1 reward sentinel into a per-size default, and displayName supplies
+ * read. An unknown size, a negative weight or a negative activation radius is refused on reading
+ * and writing. clearReward turns the -1 reward sentinel into a per-size default, and displayName supplies
  * a translation-key style name when none is given.
  */
 package net.dorrarex.soulleveling.content;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -35,9 +38,10 @@
 ) {
     /**
      * Every field is optional, so an empty object decodes to a medium, weight-10 location with no
-     * structures; SoulContent.plannerInput leaves such a location out.
+     * structures; SoulContent.plannerInput leaves such a location out. Values that are present are
+     * checked by validated in both directions, so nothing can be written that would not load again.
      */
-    public static final Codec<LocationDef> CODEC = RecordCodecBuilder.create(instance ->
+    public static final Codec<LocationDef> CODEC = RecordCodecBuilder.<LocationDef>create(instance ->
             instance.group(
                     ResourceLocation.CODEC.listOf().optionalFieldOf("structures", List.of()).forGetter(LocationDef::structures),
                     ResourceLocation.CODEC.optionalFieldOf("structure").forGetter(definition -> Optional.<ResourceLocation>empty()), // singular alias, never written
@@ -60,21 +64,55 @@
                 // against "large".
                 return new LocationDef(SoulContent.UNSET, List.copyOf(all), size.toLowerCase(Locale.ROOT), tags, weight, max, rotate, yOffset, radius, clear, icon.toLowerCase(Locale.ROOT), name);
             })
-    );
+    ).flatXmap(LocationDef::validated, LocationDef::validated);
+
+    /** The accepted sizes, each with the souls it pays when clear_souls is absent. */
+    private enum Size {
+        SMALL(150L), MEDIUM(300L), LARGE(700L);
+
+        private final long defaultReward;
+
+        Size(long defaultReward) {
+            this.defaultReward = defaultReward;
+        }
+
+        private String key() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        private static Optional<Size> byKey(String key) {
+            return Arrays.stream(values()).filter(candidate -> candidate.key().equals(key)).findFirst();
+        }
+    }
 
     public LocationDef withId(ResourceLocation newId) {
         return new LocationDef(newId, structures, size, tags, weight, maxPerRun, rotate, yOffset, activationRadius, clearSouls, icon, name);
     }
 
+    /** Succeeds with this definition, or fails with one message that names every problem found. */
+    private DataResult<LocationDef> validated() {
+        List<String> problems = new ArrayList<>();
+        // A definition built in code may carry mixed case, which reading would lower-case anyway.
+        if (Size.byKey(size.toLowerCase(Locale.ROOT)).isEmpty()) {
+            problems.add("unknown size '" + size + "', expected one of "
+                    + Arrays.stream(Size.values()).map(Size::key).toList());
+        }
+        if (weight < 0) {
+            problems.add("weight must not be negative, got " + weight);
+        }
+        if (activationRadius < 0) {
+            problems.add("activation_radius must not be negative, got " + activationRadius);
+        }
+        return problems.isEmpty()
+                ? DataResult.success(this)
+                : DataResult.error(() -> "Invalid location: " + String.join("; ", problems));
+    }
+
     public long clearReward() {
         // With clear_souls absent the value is -1, so a large location yields 700; an explicit 0
-        // is kept because only negatives take the default, and an unknown size such as huge gets
-        // 300.
-        return clearSouls >= 0L ? clearSouls : switch (size) {
-            case "small" -> 150L;
-            case "large" -> 700L;
-            default -> 300L;
-        };
+        // is kept because only negatives take the default. The codec refuses an unknown size such
+        // as huge, but a definition built in code can still hold one and gets the medium 300.
+        return clearSouls >= 0L ? clearSouls : Size.byKey(size).orElse(Size.MEDIUM).defaultReward;
     }
 
     public String displayName() {
